A page of the eight-per-page sheet only comes out right if the page before it has been drawn first. When a group of drugs without a separator line runs over a page break, drawing the later page on its own shows the wrong number and repeats the usage text and day count. Drawing also overwrites the number, usage and days in the caller's own drug list, so that data is lost after printing. Each page should print correctly in any order, and the list should come back unchanged. Sheets drawn in page order must look as they do today.

Rows on this sheet form groups. A row whose getIsKeisen is 1 gets a ruled line beneath it and ends its group. Any other value, null included, means the next row belongs with it, and the next row should then show the same number and leave out its own usage text and day count. What I want to keep is that visual rule. What I want to change is how the code arrives at it.

At present the rule is applied as a side effect at the foot of each row. When the current row has no closing line and there is a next row, the code fetches entry i+1 from subList, gives it the current row's number, sets its usage text and its day count to the empty string, and puts it back. The next pass of the loop then reads those altered values as if they had always been there. The same steps are written out twice, once for a flag other than 1 and once for a null flag.

This has a hidden dependency. The loop starts at MEISAI_COUNT and covers at most MEISAI_MAX rows, which is eight according to the comment on subList. The first row of a page can only have been altered by the last row of the page before. If that page has not been drawn yet, the first row still holds its own number, usage and days, and the sheet prints them.

Take a list of nine rows. Row 7 has number "3" and a flag of 0, and row 8 has number "4", a usage text and a day count of "7". If page index 0 is drawn first, row 8 is overwritten and page index 1 shows "3." with no usage and no days. If page index 1 is drawn first, the present lines read row 8 untouched, so it shows "4." with its usage and its seven days. The same input gives two different sheets, and the second one tells the patient that this drug stands apart from the group it belongs to.

A print system is free to ask for a page more than once, and a page range can begin after the first page. Whether that happens here depends on the inherited printing code, which I would still have to check. I do not think the page drawing should rely on it either way. A page ought to follow from its index and the data it was given.

The second half of the problem is the list itself. The rows belong to the caller, and the setters act on the caller's own objects. Take two rows where row 0 has number "1" and a null flag, and row 1 has number "2", a usage text and "14" days. After one print, the caller's row 1 holds number "1", an empty usage and an empty day count. If row 0 is then given a closing line and the same objects are printed again, row 1 should stand alone as "2." with its usage and its 14 days, but the present lines can only print "1." with nothing beside it. With the new lines row 1 is never written to, so the second print shows what was entered.

I see two ways out. One is to build a prepared copy of the rows when they are handed over and apply the rule there once. That makes pages independent, but it needs a faithful copy of each row object, and I would have to invent one field by field or trust a copy facility I have not checked. A copy that missed a field would quietly print a wrong sheet. The other way is to stop storing the result at all and ask, for each row, where its group begins. The flags already hold everything needed for that, so I take the second way.

The question is answered by walking back from the row as long as the row before it is not closed by a line. That is findGroupStart, with isClosedByKeisen holding the flag test in one place. The walk looks at the whole list and not only at the current page, which is precisely what makes the page break harmless. For row 8 above it sees that row 7 is not closed and continues back to the row that opened the group, so the number is "3" whether or not page index 0 has been drawn.

The number must come from the opening row and not merely from the row before. In the present code the number is handed on from row to row, each one already overwritten by its predecessor, so the third drug of a group ends up with the first drug's number. If I read only the previous row's own number, a group of three holding "1", "2" and "3" would print "1.", "1." and "2.". Reading from subList.get(groupStart) gives "1." on all three, as drawing in order does now.

Usage text and day count belong to the opening row alone. For a later row I pass an empty string to the same drawStringWRC call, which is the text that call receives today once the row has been blanked. For the days I add the opening-row test in front of the existing chkNullSp check. That check is there to skip null or blank values, so a blanked row is presumably stopped by it already, and the new condition gives the same result without blanking anything.

Null flags need care. The present code tests for null before it compares with 1, because the comparison unboxes the value. I keep that order in isClosedByKeisen, so a null flag still means the group goes on. The first row of the list has nothing before it, and the walk stops at index 0 before it can ask for index -1. The last row of the list no longer needs a bounds test, since nothing reaches forward to i+1 any more. What remains at the foot of the row is drawing the 0.6 line when the flag is 1.

The cost is a short walk per row. In the worst case no row in the list carries a closing line, and every row walks back to the start. For a prescription that is a handful of steps over rows already in memory, so I prefer the plain lookup to carrying state through the loop or storing group starts in another field, which could go stale in its own way.

For callers the difference is the state of their list. The general guidance printing creates this layout, hands over its list and settings, and then takes the result of DoPrint; none of those calls change. What it gets back is a list whose rows keep their number, usage and days. It is worth checking that nothing run afterwards depends on the blanked rows, though that would be an odd thing to lean on. The class comment and the comment on subList both describe the rewriting, so they have to say something else now.

A test should draw the nine-row list with page index 1 alone and again after page index 0, and expect the same output with "3." on row 8. It should also compare every row's number, usage and days before and after drawing. A group of three with different numbers pins down that the opening row's number is used, and one case with a null flag beside one with 0 shows that both continue the group. A row after a flag of 1 must still print its own number, usage and days. Handing over an unmodifiable list is a cheap extra check, because the present subList.set call would fail on it.

@@ -4,9 +4,10 @@
  * settings to the six-argument print method, which only stores them in fields. DoPrint then passes
  * a form key, A4 and portrait to the inherited DoPrint, and the page-drawing method reads those
  * fields for each zero-based page index. Each page gets a page number, a patient header, a
- * reception and dispensing line, one block per drug and a shared footer. Drawing also rewrites
- * entries of the shared drug list when a drug has no separator line, so the first drug on a page
- * depends on the page before it having been drawn first.
+ * reception and dispensing line, one block per drug and a shared footer. Drugs with no separator
+ * line between them form a group that shows one number, one usage text and one day count. The
+ * group is looked up in the drug list for every row, also across page breaks, so a page can be
+ * drawn on its own, in any order and more than once, and the caller's list stays as it was.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -60,7 +61,8 @@
   private HanyouShohou hanyoShoho = new HanyouShohou();
   /**
    * Drug rows in print order; it has no initializer, so the six-argument print must run before any
-   * page is drawn. Pages read it in slices of eight and also modify it.
+   * page is drawn. Pages read it in slices of eight and look back from there for the start of a
+   * group. The list and its rows belong to the caller and are never changed here.
    */
   private List<HanyouShohouHanyouSub> subList;
   /**
@@ -298,6 +300,11 @@
     for (int i = MEISAI_COUNT; i < MEISAI_COUNT + MEISAI_MAX && i < subList.size(); i++) {
       y += 2;
       HanyouShohouHanyouSub hanyoSub_now = subList.get(i);
+      // The group may have been opened on an earlier page, so its start is searched in the whole
+      // list and not only among the rows of this page.
+      int groupStart = findGroupStart(i);
+      // Only the opening row of a group prints its usage text and its days.
+      boolean isGroupTop = (groupStart == i);
       
       SeihinBean _seihinBean = new SeihinBean();
       // Product details are used only when the price code matches exactly one product; zero or
@@ -324,7 +331,9 @@
       
       // The number gets a trailing "." and is drawn at 39 with a width of 56; an empty number
       // prints nothing.
-      String Snum = PrintUtil2.chkNullSpReturnEmpty(hanyoSub_now.getNoNum());
+      // Every row of a group shows the number of the row that opened it, whatever number the row
+      // itself carries.
+      String Snum = PrintUtil2.chkNullSpReturnEmpty(subList.get(groupStart).getNoNum());
       if(Snum.length() > 0){
         Snum +=".";
         PrintUtil2.drawMigiDumeC(g, Snum, 39, y+PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), 56);
@@ -514,7 +523,12 @@
       g.setFont(new Font(DEFfont.getName(), DEFfont.getStyle(), DEFfont.getSize() - 2));// フォント
       PrintUtil2.setColor(iniseting.getColYouhouColor(),g,iniseting);
       // Usage text under the dosage box, at x 25 in an area 137 × 22, in the usage colour.
-      PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(hanyoSub_now.getOther()),PrintUtil2.getColor(iniseting.getColYouhouColor(),iniseting),25, y+2, 137,22);
+      // The later rows of a group leave it empty, because the opening row has already shown it.
+      String Youhou = "";
+      if(isGroupTop){
+        Youhou = PrintUtil2.chkNullSpReturnEmpty(hanyoSub_now.getOther());
+      }
+      PrintUtil2.drawStringWRC(g, Youhou,PrintUtil2.getColor(iniseting.getColYouhouColor(),iniseting),25, y+2, 137,22);
       g.setColor(Color.black);
       // ---------------------------------
       // 識別記号
@@ -540,7 +554,8 @@
       // ---------------------------------
       // 処方日数(薬の右寄せ）  
       // ---------------------------------
-      if(!PrintUtil2.chkNullSp(hanyoSub_now.getChouzaiNissuu())){
+      // As with the usage text, only the opening row of a group prints its days.
+      if(isGroupTop && !PrintUtil2.chkNullSp(hanyoSub_now.getChouzaiNissuu())){
         // cutUnderZero is applied to the day count before the empty and "0" checks.
         String Nissu = PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty(hanyoSub_now.getChouzaiNissuu()));
         // An empty or "0" count prints nothing; otherwise a suffix is added.
@@ -568,35 +583,12 @@
       // ---------------------------------
      
       
-      //明細終点位置のクリア処理
-      if(hanyoSub_now.getIsKeisen() != null) {
-        // Flag 1 closes the group with a 0.6 line across the page width.
-        if(hanyoSub_now.getIsKeisen() == 1){
-          g.setStroke(bs06);
-          g.drawLine(26, y, 551, y);
-          g.setStroke(DEF_STROKE);
-        } else {
-          // With no closing line, the next row takes this row's number and loses its usage text
-          // and days, so grouped drugs show one number and one usage line. The change is written
-          // into the shared list, so when i is the last row of a page it alters the first row of
-          // the next page.
-          if((i+1) < subList.size()){
-            HanyouShohouHanyouSub nextHukuyaku = subList.get(i+1);
-            nextHukuyaku.setNoNum(hanyoSub_now.getNoNum());
-            nextHukuyaku.setOther("");
-            nextHukuyaku.setChouzaiNissuu("");
-            subList.set(i+1, nextHukuyaku);
-          }
-        }
-      } else {
-        // A null flag behaves like any value other than 1 and carries the number forward as well.
-        if((i+1) < subList.size()){
-          HanyouShohouHanyouSub nextHukuyaku = subList.get(i+1);
-          nextHukuyaku.setNoNum(hanyoSub_now.getNoNum());
-          nextHukuyaku.setOther("");
-          nextHukuyaku.setChouzaiNissuu("");
-          subList.set(i+1, nextHukuyaku);
-        }
+      // A closed group gets a 0.6 line across the page width. Without it the next row belongs to
+      // the same group, which that row finds out for itself through findGroupStart.
+      if(isClosedByKeisen(i)){
+        g.setStroke(bs06);
+        g.drawLine(26, y, 551, y);
+        g.setStroke(DEF_STROKE);
       }
     }
     /**
@@ -616,6 +608,36 @@
   }
   
   /**
+   * Finds the row that opens the group of the given row. A row continues the group of the row
+   * before it as long as that row is not closed by a separator line. The search runs over the
+   * whole list, so a group that began on an earlier page is found even if that page has not been
+   * drawn.
+   *
+   * @param index zero-based index into the drug list
+   * @return index of the opening row; the given index itself when the row opens a group
+   */
+  private int findGroupStart(int index) {
+    int start = index;
+    // The first row of the list has no row before it and always opens a group.
+    while (start > 0 && !isClosedByKeisen(start - 1)) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Tells whether a separator line is drawn under the given row, which ends its group. Only the
+   * flag value 1 does so; null and every other value let the group go on with the next row.
+   *
+   * @param index zero-based index into the drug list
+   */
+  private boolean isClosedByKeisen(int index) {
+    HanyouShohouHanyouSub hanyoSub = subList.get(index);
+    // The null check comes first, because the comparison unboxes the flag.
+    return hanyoSub.getIsKeisen() != null && hanyoSub.getIsKeisen() == 1;
+  }
+
+  /**
    * Starts printing through DoPrint and discards its boolean result.
    */
   @Override
